The category panel forgets what was picked. Once a category is chosen, the panel closes, and when it opens again every row looks the same. The user cannot tell which category the screen is filtered by. A group that holds the active child also shows nothing while it is collapsed.

The panel should mark the active category, both after a pick in the list and when the hosting screen says which category is active, for example when it restores its state. When the hosting screen names a category that sits inside a group, that group should open so the category can be seen. The mark should survive a pull-to-refresh.

Today the view passes a pick on and keeps nothing. The group click listener reads `id` and `name` from the leaf group and hands them to `mSelectListener`. The child click listener does the same with the child object. Both then call `getViewShowOrMiss()`, which hides the panel because it is showing. No field records the choice. The adapter's `getGroupView` and `getChildView` style rows only by position, children and expanded state: row 0 gets the all icon, leaves lose the arrow. When the panel reopens, it gives no hint of what the host screen is filtered by.

The state to keep is the picked id. Positions are a poor key, because the refresh handler clears and rebuilds `mListDatas`. In the FUTURE build it can also flatten an org group's children into top-level rows, so a position from before a refresh may point at a different category afterwards. The id is what the listener reports and what the host probably stores, so it is the stable thing to remember. I keep it as a String and always compare it against `optString("id")`. The synthetic all child is built with `put("id", jsonObj.optInt("id"))`, so it holds an int, and server rows may carry ints too. Comparing through `optString` on both sides turns 5 and "5" into the same text.

The mark is drawn by setting the row text to bold. The row layouts are inflated from resources I have not checked for a selected-state drawable. So relying on `setSelected` and a selector is a guess, and `TextView.setTypeface(null, style)` works on any layout. It needs `android.graphics.Typeface`, which is the one new import. Both row builders must set the style on every bind, bold or normal. Otherwise a recycled `convertView` would carry a stale bold face onto another category. `getChildView` already leaves a row untouched when the child object is missing, and the style follows that same rule, set only inside the existing `jsonObj != null` branch.

Ids repeat between rows, so deciding what counts as selected for a group needs care. The refresh handler gives every group that has a children array a first child that copies the group's own id under the all label. Group 5 with children A and B becomes children [5/all, A, B]. A group with children never reports itself on click, because the listener fires only for groups whose children array is missing or empty. So a group with children cannot be the pick itself. The useful meaning for such a group is that one of its children is the pick. That keeps the mark visible on the collapsed group, which is the case the task names. A leaf group is bold when its own id matches. Picking the synthetic all child of group 5 therefore bolds that child and the group, and bolds no other row.

Take a response whose results are [{id:5, name:A, children:[{id:7, name:B}]}, {id:9, name:C}], outside the YIXIN build. After refresh the groups are the top all entry with id "", then A with children [all id 5, B id 7], then C. Under the present lines, tapping B reports ("7", "B"), hides the panel, and on reopen all three groups look the same. Under the new lines, the same tap also stores "7" and tells the adapter. On reopen A is bold, the group holding the pick, while the top entry and C are normal. A is still expanded and shows B bold and the all child normal. Tapping C instead stores "9" and only C is bold.

The top synthetic entry has id "" on purpose. Picking it stores "" and bolds row 0, which is right. One side effect: a real category that lacks an `id` key would also read "" through `optString` and be bolded with it. The server probably always sends ids, so I accept this rather than add a special case.

The host also needs a way in. The fragments build this view with their own category list and probably keep the current filter across their own lifecycle. They need a public call that takes an id, or null to clear, and a getter so they can read back what the view holds. Passing null leaves every row normal, which is also the start state, because the field begins as null. No current caller has to change. The constructor and the listener interface stay as they are. Existing calls to `notifyDataSetChanged`, `getViewShowOrMiss`, `setListviewGone` and `setListViewShow` behave as before.

When the host sets a category that is a child, a bold group is only half the answer, because the user still has to open it. So the setter looks for the group whose children contain the id. If that group is collapsed, the setter expands it. It follows the rule the group click listener uses. If `mLastClickGroupPos` points at another expanded group, that group is collapsed first, and `mLastClickGroupPos` is then set to the opened group. At most one group stays open, and the next tap on that group collapses it as expected. I guard `mLastClickGroupPos >= 0` before asking `isGroupExpanded`, since it starts at -1. The plain `expandGroup(int)` overload is enough here. No animation is wanted for a state restore, and it avoids repeating the SDK check.

The click paths do not get this expansion. The user just tapped the row, and the panel is about to hide anyway. Each click path only stores the id and calls `notifyDataSetChanged()` before reporting to the listener. It is set inside the existing `mSelectListener != null` check, so nothing is marked when nothing was reported.

Refresh needs no extra work. The handler already ends with `notifyDataSetChanged()`, and the adapter rereads the stored id on each bind. So the mark carries over to the new rows whenever the same id is still present. In the FUTURE flatten, if B had been picked under org X, B now appears as a top-level leaf. The leaf rule matches it directly and it is still bold. If the id vanishes from the new results, no row is bold. I keep the stored id anyway, because the host's filter has not changed and the category may come back on a later refresh.

`mLastClickGroupPos` is not fixed up after a refresh. That staleness already exists and is separate from this task. Only the setter's use of it needs the guard above.

The search helper loops over `mListDatas` and reads each entry's children through `optJSONArray`. It skips null entries and entries without children, and returns -1 when nothing matches. A null stored id also returns -1 at once, so clearing the selection expands nothing.

A test should cover several points. After a child tap, `getGroupView` for its parent returns bold text and every other group is normal, with the two-group example above. After a leaf tap only that leaf is bold. Setting an id held by a child of a collapsed group expands that group, and collapses a previously opened one. Setting null leaves all rows normal and expands nothing. A refresh whose results still hold the id keeps the mark. A recycled row that was bold and is bound to an unselected category comes back normal.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -68,6 +69,12 @@
 	 * group so that at most one group stays expanded through clicks.
 	 */
 	private int mLastClickGroupPos = -1;
+	/**
+	 * Id of the category that is currently active, or null when none is. Rows are matched against
+	 * it through optString("id"), so numeric and string ids compare alike. It survives refreshes
+	 * because it is an id, not a position.
+	 */
+	private String mSelectedCategoryId = null;
 	
 	private VolleyRequestHelper mRequestHelper;
 	/**
@@ -176,6 +183,8 @@
 						if(mSelectListener != null){
 							String categoryId = mListDatas.get(groupPosition).optString("id");
 							String categoryName = mListDatas.get(groupPosition).optString("name");
+							mSelectedCategoryId = categoryId;
+							notifyDataSetChanged();
 							mSelectListener.onItemSelected(categoryId, categoryName);
 							getViewShowOrMiss();
 						}
@@ -205,6 +214,8 @@
 						JSONObject jsonObj = mListDatas.get(groupPosition).optJSONArray("children").optJSONObject(childPosition);
 						String categoryId = jsonObj.optString("id");
 						String categoryName = jsonObj.optString("name");
+						mSelectedCategoryId = categoryId;
+						notifyDataSetChanged();
 						mSelectListener.onItemSelected(categoryId, categoryName);
 						getViewShowOrMiss();
 					}
@@ -417,6 +428,65 @@
     }
     
 	/**
+	 * Marks the category with the given id as active, or clears the mark when the id is null.
+	 * If the category is a child of a collapsed group, that group is expanded and the previously
+	 * clicked group is collapsed, so at most one group stays open.
+	 */
+	public void setSelectedCategory(String categoryId){
+		mSelectedCategoryId = categoryId;
+		int groupPos = findGroupOfSelection();
+		if(groupPos >= 0 && !mCategoryList.isGroupExpanded(groupPos)){
+			if(mLastClickGroupPos >= 0 && mLastClickGroupPos != groupPos
+					&& mCategoryList.isGroupExpanded(mLastClickGroupPos)){
+				mCategoryList.collapseGroup(mLastClickGroupPos);
+			}
+			mCategoryList.expandGroup(groupPos);
+			mLastClickGroupPos = groupPos;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the active category, or null when none is marked.
+	 */
+	public String getSelectedCategoryId(){
+		return mSelectedCategoryId;
+	}
+	
+	private boolean isSelectedEntry(JSONObject obj){
+		return obj != null && mSelectedCategoryId != null
+				&& mSelectedCategoryId.equals(obj.optString("id"));
+	}
+	
+	private boolean containsSelectedEntry(JSONArray children){
+		if(children == null || mSelectedCategoryId == null){
+			return false;
+		}
+		for(int i = 0; i < children.length(); i++){
+			if(isSelectedEntry(children.optJSONObject(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the group whose children hold the active category, or -1 if no group does.
+	 */
+	private int findGroupOfSelection(){
+		if(mListDatas == null || mSelectedCategoryId == null){
+			return -1;
+		}
+		for(int i = 0; i < mListDatas.size(); i++){
+			JSONObject groupObj = mListDatas.get(i);
+			if(groupObj != null && containsSelectedEntry(groupObj.optJSONArray("children"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+	/**
 	 * Maps mListDatas entries to groups and each entry's children array to child rows. Ids are
 	 * plain positions and declared unstable because refresh can reorder or replace every entry.
 	 */
@@ -520,6 +590,18 @@
 			}else{
 				holder.rightIndicator.setImageResource(R.drawable.ic_v4_arrow_right_white);
 			}
+			
+			// A leaf group is bold when it is the active category itself. A group with children
+			// cannot be picked itself, so it is bold when one of its children is active, which
+			// keeps the selection findable while the group is collapsed. The style is set on
+			// every bind so recycled rows never keep a stale bold face.
+			boolean groupSelected;
+			if(childArr != null && childArr.length() > 0){
+				groupSelected = containsSelectedEntry(childArr);
+			}else{
+				groupSelected = isSelectedEntry(groupObj);
+			}
+			holder.itemText.setTypeface(null, groupSelected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -548,6 +630,7 @@
 			if(jsonObj != null){
 				holder.leftIcon.setImageResource(R.drawable.task_category_custom_white);
 				holder.itemText.setText(jsonObj.optString("name"));
+				holder.itemText.setTypeface(null, isSelectedEntry(jsonObj) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return convertView;
 		}
